On the unexpected error screen, the message and the cancel button label can run right up to the left and right edges of the layout, which makes wrapped text hard to read. Keep both clear of the side edges, and leave the button pressable across the full width.

The `errorMessage` child gets `params.width = MATCH_PARENT`, and its `addChild` block sets only layout params. Nothing there insets the text, and a plain `TextView` has no padding of its own, so a wrapped line can start at the first pixel of the layout and end at the last one. `buttonBack` is added with the same kind of params and has the same problem once its label is long or the user's font scale is high. The enclosing slab probably adds no inset either, but that still has to be checked on a device.

I want side padding on the two text views, computed once in `createLayout` from a dp value and `DisplayHolder.displayMetrics.density`. Margins in the layout params would also move the text inwards, but they would shrink the button itself, and with it the area that reacts to a press. Padding on the whole `layout` would shrink the button in the same way and would narrow the image too, although the image needs no inset. With padding on the children, both views keep their `MATCH_PARENT` width and only the text inside them moves.

Take a layout 1080 px wide at density 2.75. Today the message can use all 1080 px. With 24 dp on each side, the padding is 66 px left and right, which leaves 948 px for the text, so a long message may wrap onto one more line. At density 3 the padding is 72 px and the text gets 936 px.

The vertical padding has to survive, so each call passes the view's current `paddingTop` and `paddingBottom` back in. Left and right get the same value, so right-to-left locales need no special case. When `showCancelButton` is false, the button is not added and its padding is not touched. A button label too long for the narrower space is cut off sooner than before, which I accept for a short cancel text. A test should build the layout and check that both views have equal, non-zero left and right padding, unchanged top and bottom padding, and a `MATCH_PARENT` width.

@@ -133,7 +133,16 @@
             params.height = WRAP_CONTENT
             layoutParams = params
         }
+        // The text views span the full width, so their text is kept off the side edges by padding.
+        // Margins would also narrow the pressable area of the button.
+        val sidePadding = (24f * DisplayHolder.displayMetrics.density).toInt()
         layout.addChild(errorMessage) {
+            setPadding(
+                sidePadding,
+                paddingTop,
+                sidePadding,
+                paddingBottom
+            )
             val params = layout.defaultLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
             params.width = MATCH_PARENT
             params.height = WRAP_CONTENT
@@ -144,6 +153,13 @@
         // to the layout.
         if (progressProperties.showCancelButton) {
             layout.addChild(buttonBack) {
+                // Only the sides change here, the vertical padding from init is kept.
+                setPadding(
+                    sidePadding,
+                    paddingTop,
+                    sidePadding,
+                    paddingBottom
+                )
                 val params = layout.defaultLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
                 params.width = MATCH_PARENT
                 params.height = WRAP_CONTENT
